A coupon record carries its face value and its minimum payment only as raw text, and the record itself offers no safe way to use them. A caller that wants to total discounts, or to decide whether an order qualifies for a coupon, has to parse the strings itself. Null or blank text then fails at that point, and a padded value such as " 50 " fails as well. The coupon record should be able to give both amounts as exact decimals and say whether an order total meets the minimum. A coupon with no stated minimum should count as having no minimum.

Today every field of the coupon bean is a String, and each getter returns its field unchanged. The class header states plainly that parsing amounts and times is left to callers. The comment on least_pay_amount admits the weakness: comparing it with an order total needs parsing, and null or blank text fails at that point. The comment on getCoupon_amount says the same of summing. So the coupon's own money values, the thing a coupon exists to express, cannot be used without every caller repeating the same fragile conversion. Any caller that gets the conversion slightly wrong decides eligibility incorrectly.

The cause is not that the fields are Strings. The values probably arrive that way from the server, and the screen that lists coupons only puts text into views, such as the coupon name, shop name and status description. The problem is that no single place turns that text into a number with a defined rule for missing values. I want that rule to live in the coupon record, next to the fields it reads.

I do not want to change the getters' return types or make the setters convert. Callers assign and read these as text today, and the adapter that binds the list reads strings directly. Changing a getter's type would also change the JavaBeans property type that any reflective mapper sees. The new readers therefore sit beside the existing accessors. They are named couponAmountValue, leastPayAmountValue and meetsLeastPay rather than with a get or is prefix. With those names, introspection does not pick them up as new properties, so nothing that serialises this bean through its getters starts emitting extra keys.

I am choosing BigDecimal over double because these are money amounts, and a comparison such as 99.9 against 99.90 must not depend on binary rounding. The one import the class needs is java.math.BigDecimal. The comparison in meetsLeastPay uses compareTo rather than equals. The minimum "100" parses with scale 0 and an order total of 100.00 has scale 2, so equals would call them different. compareTo treats them as equal, and the check is inclusive: reaching the minimum exactly qualifies.

The missing-value rule is the central decision. For least_pay_amount, null or blank text means the coupon has no minimum payment, so it reads as zero and any non-negative order total qualifies. For coupon_amount, null or blank reads as zero discount, which is the only harmless value to add into a sum. I trim the text before parsing, because new BigDecimal(" 50 ") throws while " 50 " is an obvious fifty. Text that is present but malformed, for example a currency sign or a thousands separator, still throws NumberFormatException. Quietly reading a garbled minimum as zero would make a coupon applicable when it should not be, and that is worse than failing loudly.

I also considered deriving coupon_amount from coupon_amount_Y, or the reverse. The field comment already says nothing here links the two, and nothing in the class says what their relationship is. So couponAmountValue reads coupon_amount only, and I will say so in that field's comment so nobody assumes the other field is consulted as a fallback. A null order total passed to meetsLeastPay returns false rather than throwing. An unknown total cannot be shown to reach the minimum.

To make the examples concrete, take least_pay_amount set to "100". Under the present lines a caller must write its own parse. With the new lines, leastPayAmountValue gives 100, meetsLeastPay of 99.50 gives false, and meetsLeastPay of 100.00 gives true. Now take least_pay_amount set to "" with coupon_amount at " 20 ". Today new BigDecimal("") throws, and so does new BigDecimal(" 20 ") on the untrimmed text. With the new lines, leastPayAmountValue gives zero, so meetsLeastPay of any total of zero or more is true, and couponAmountValue gives 20.

Several comments become false and have to be mended. The class header must no longer say that parsing amounts is left to callers; it should say that times still are. The least_pay_amount field comment must describe the new reading instead of saying blank text fails. The getCoupon_amount comment should point a summing caller at the parsed value. Nothing else in the class changes: every existing getter and setter keeps its signature and behaviour, field order stays, and use_status, the image strings and the paging fields are untouched. The adapter's switch on getUse_status and its other text bindings compile and behave as before.

A test should pin down several things. Null, empty and whitespace-only text give zero for both amounts, and padded numbers parse after trimming. Malformed text such as "abc" throws NumberFormatException. meetsLeastPay is inclusive at the boundary across different scales, so "100" against 100.00 is true. It is false just below the minimum and false for a null total. Finally, couponAmountValue ignores coupon_amount_Y even when coupon_amount is blank.

One remaining question has to be checked elsewhere: whether the server ever sends negative minimums or amounts. The new code parses them as they are. A negative minimum would then be met by every non-negative total, which is probably right, and a negative discount would reduce a sum, which callers would need to guard against if such data can occur.

@@ -2,11 +2,15 @@
  * Describes one coupon record with its own id, coupon type, shop, account and user. It also holds
  * the amount and minimum payment, validity, receive and use times, three image strings, a use
  * status with its description, ten extension slots and paging values. Every field is a String that
- * starts null. Getters return the field and setters assign it without checks or conversion, so
- * parsing amounts and times is left to callers. Fields are declared in one order and accessors in
- * another, which has no effect on behavior.
+ * starts null. Getters return the field and setters assign it without checks or conversion.
+ * couponAmountValue and leastPayAmountValue read the two amounts as BigDecimal, treating null or
+ * blank text as zero, and meetsLeastPay compares an order total with the minimum payment; parsing
+ * times is still left to callers. Fields are declared in one order and accessors in another, which
+ * has no effect on behavior.
  */
 package com.qualenor.zdbplatform.bean.shopcoupon;
+
+import java.math.BigDecimal;
 
 public class ShopCouponItem {
 
@@ -23,7 +27,8 @@
     private String extend_seven;
     /**
      * Kept as text alongside coupon_amount_Y. They are separate fields, and nothing here derives
-     * one from the other.
+     * one from the other; couponAmountValue reads this field only and never consults
+     * coupon_amount_Y.
      */
     private String coupon_amount;
     private String extend_four;
@@ -36,8 +41,8 @@
     private String data_identification;
     private String out_date_img;
     /**
-     * A String, so comparing it with an order total needs parsing; null or blank text would fail
-     * at that point.
+     * Kept as text; leastPayAmountValue parses it, reading null or blank as no minimum, and
+     * meetsLeastPay compares an order total against it. Other malformed text still fails to parse.
      */
     private String least_pay_amount;
     private String un_use_img;
@@ -253,7 +258,7 @@
     }
 
     /**
-     * Returns raw text; a caller that sums amounts must parse it first.
+     * Returns raw text; couponAmountValue gives the parsed amount for a caller that sums amounts.
      */
     public String getCoupon_amount() {
         return coupon_amount;
@@ -263,6 +268,14 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Parses coupon_amount; null or blank text reads as zero, other malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
     public String getLeast_pay_amount() {
         return least_pay_amount;
     }
@@ -271,6 +284,22 @@
         this.least_pay_amount = least_pay_amount;
     }
 
+    /**
+     * Parses least_pay_amount; null or blank text reads as zero, meaning no minimum payment, and
+     * other malformed text throws NumberFormatException.
+     */
+    public BigDecimal leastPayAmountValue() {
+        return parseAmount(least_pay_amount);
+    }
+
+    /**
+     * Whether orderTotal reaches the minimum payment, inclusive and regardless of scale; a null
+     * total never does.
+     */
+    public boolean meetsLeastPay(BigDecimal orderTotal) {
+        return orderTotal != null && orderTotal.compareTo(leastPayAmountValue()) >= 0;
+    }
+
     public String getEffective_start_time() {
         return effective_start_time;
     }
@@ -425,4 +454,11 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
